A liaison training result carries the number of questions and the number answered correctly, but nothing more about accuracy. Anything that wants to show a correct-answer percentage, how many answers were missed, or a "perfect round" state has to work it out from the two raw counts itself, and has to handle a round with no questions on its own. The result value should answer these accuracy questions directly and consistently. Nothing it serialises, parcels or compares should change, and a zero-question or inconsistent result should still give sensible answers.

The class is a plain value holder. It has ten fields that Gson or the public constructor fill in. They are written to and read back from a Parcel in a fixed order, and equals and hashCode cover all of them. Its only derived value so far is getRank, which builds a Rank from the two raw rank ids on every call. The two accuracy inputs, numOfQuestions and numOfCorrects, are exposed only as raw getters and setters. The result screen passes them straight into showCorrectAnswers(corrects, questions). Any later display of a percentage, a miss count or a "no mistakes" badge would have to compute it at the call site.

The gap is not cosmetic. The naive percentage, corrects * 100 / questions, divides by zero when a round has no questions. It also goes past 100 if the counts ever disagree, for example when corrects exceeds questions in a server response. Each caller that did this arithmetic would have to remember both guards. Putting the arithmetic next to the data, in the same spirit as getRank, means there is one definition of what "75 percent" means for a result.

I plan three read-only methods. getCorrectRatePercent returns a whole percent rounded down. getNumOfIncorrects returns the miss count. isAllCorrect tells whether every question in a non-empty round was answered correctly. All three compute from the two existing fields on every call and store nothing. So they need no new field, the Parcel constructor and writeToParcel keep their order and count, and equals and hashCode stay consistent without any change. Gson maps fields, not methods, so the JSON keys it reads, including the annotated "scoreRank" and "goldRank", are unaffected. I also considered caching the values in new fields set by the constructor. That would break the moment a setter such as setNumOfCorrects runs, and it would force a change to the parcel format. Deriving on demand avoids both problems, just as getRank already does.

For the percentage I return 0 when numOfQuestions is zero or below. Otherwise I clamp numOfCorrects into the range from 0 to numOfQuestions and then compute corrects times 100 divided by questions. I do the multiplication in long so that a very large count cannot overflow int before the division. Rounding down keeps 100 reserved for a truly complete round: 2 of 3 gives 66, not 67. The miss count subtracts the non-negative correct count from the question count and never goes below 0. isAllCorrect requires at least one question, because an empty round calling itself perfect would be misleading on a result screen. It also treats corrects at or above questions as all correct, which matches the clamping in the percentage.

The test fixture builds a result with 8 questions and 6 correct. Today the class can only report those two raw numbers. With the new methods the same object reports 75 percent, 2 incorrect, and isAllCorrect false. A result with 8 of 8 gives 100, 0 and true. A result with 0 questions and 0 correct gives 0 percent, 0 incorrect and false, where the naive division would have thrown an ArithmeticException.

The inconsistent cases are worth stating too. For 10 correct out of 8 questions, the percentage clamps to 100, the miss count is 0, and isAllCorrect is true. For a negative correct count, the percentage treats it as 0 and the miss count equals the number of questions. None of these cases throws.

The class comment describes what the class holds and what getRank derives, so I will add a sentence there about the accuracy helpers. That sentence says they are derived from the two counts, are never stored, and so play no part in parcelling or equality. The existing note that the setters must not run while an instance is a hash key remains true and needs no change. The new methods only read. No caller changes: the response mapper, the saver that sets the teacher image URL, the session's equality check and the fragment all keep working as they do.

A unit test should pin the division-by-zero guard, the rounding down for 2 of 3, the clamp to 100 for over-reported corrects, and the non-negative miss count. It should also check that isAllCorrect is false for an empty round. Another case worth asserting is that a setter call changes the derived values, for example setNumOfCorrects(8) on the 8-question fixture making it all correct. That confirms nothing is cached.

@@ -4,6 +4,9 @@
  * Parcelable mechanism carries it between components. writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order. equals and hashCode cover the same ten fields, so
  * equal objects hash alike. getRank turns the two raw ids into a Rank through Rank.get.
+ * getCorrectRatePercent, getNumOfIncorrects and isAllCorrect derive answer accuracy from the
+ * question and correct counts on every call; they store nothing, so they take no part in
+ * parcelling, Gson parsing or equality.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -78,6 +81,19 @@
         return base;
     }
 
+    /**
+     * Share of questions answered correctly, as a whole percent rounded down. A correct count
+     * above the number of questions counts as all of them, a negative one as none, and a result
+     * without questions gives 0.
+     */
+    public int getCorrectRatePercent() {
+        if (numOfQuestions <= 0) {
+            return 0;
+        }
+        int corrects = Math.max(0, Math.min(numOfCorrects, numOfQuestions));
+        return (int) ((long) corrects * 100 / numOfQuestions);
+    }
+
     public int getGoldRankRawId() {
         return goldRankRawId;
     }
@@ -94,6 +110,14 @@
         return numOfCorrects;
     }
 
+    /**
+     * Number of questions not answered correctly. A negative correct count counts as none, and
+     * the result is never below 0.
+     */
+    public int getNumOfIncorrects() {
+        return Math.max(0, numOfQuestions - Math.max(0, numOfCorrects));
+    }
+
     public int getNumOfQuestions() {
         return numOfQuestions;
     }
@@ -120,6 +144,13 @@
 
     public int getTimeBonus() {
         return timeBonus;
+    }
+
+    /**
+     * True when the result has at least one question and every question was answered correctly.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects >= numOfQuestions;
     }
 
     @Override
